The device checks in XlinkModuleTest only ever look at one scan, for one product, by reading callbacks by position. Several things the tests rely on have no test of their own. Nothing checks that a second product scans separately, or that a scan for an unknown product reports nothing. Nothing checks that registering a MAC again replaces the device, or that removeAllDevice really empties the registry, even though setUp depends on it. Removals are only checked through return codes. I want a simple way to ask "which MACs does a scan report now?" and cases covering these registry behaviours.

Today, scanFindsEachDeviceOfTheProduct registers AA01 and AA03 under p1 and AA02 under p2. It runs one scan for p1 and then checks the result by position: the callback list must hold exactly two entries, and get(0) and get(1) must carry AA01 and AA03 under device.macAddress. That checks one scan well. But every further question about the device registry would need the same positional reads repeated, with care over what earlier calls left in callbacks. The comment on callbacks already warns about this: an assertion like get(3) depends on how many callbacks each earlier call made.

Several behaviours go unchecked at the level of the registry itself. The comment on initDevice says XlinkAgent keys devices by MAC, so a second call with the same MAC keeps only the later device, yet no test shows this. setUp calls jsmethod_removeAllDevice_sync precisely so devices from other tests cannot leak in, yet nothing shows the call empties anything. removeDeviceGoesByMacElseByDevice judges which device survived only through later return codes ("0" versus non-zero). It never looks at what a scan still finds.

So the harness needs a small helper next to heard(), in the same spirit. I call it scanned(pid). It clears callbacks, runs jsmethod_scanDeviceByProductId_sync with that pid, and collects device.macAddress from each callback in arrival order. Then it clears callbacks again and returns the list. Clearing first means the list holds only that scan's reports, whatever removeDevice, removeAllDevice or initDevice handed to success before. Clearing afterwards matches what heard() does, so the next check starts clean. It reads through getJSONObject and getString rather than the opt variants, so a callback with no device fails the test with a JSONException instead of quietly adding an empty MAC.

The one place where clearing first could weaken a check is the existing scan test. Its size assertion of 2 also proved that the three initDevice calls handed nothing to success. To keep that, the test asserts callbacks.isEmpty() right after the registrations, before the helper runs. Then it compares scanned("p1") with List.of("AA01", "AA03"). List equality covers both the count and the order the old get(0)/get(1) pair covered, so nothing is loosened. The comment above the scan, about insertion order, AA02 being skipped and AA01 preceding AA03, stays accurate for this p1 scan.

With the helper the test can also check more. scanned("p2") should give List.of("AA02"), which shows products are filtered both ways and not just for p1. scanned("p9") should give an empty list: no device belongs to p9, and since the agent reports each match with its own callback, no match should mean no callback. If the agent does send some failure reply for an empty scan, that reply has no device. The helper would then throw rather than pass, which is the outcome I want from a test that pins this down.

For replacement, a new test registers AA01 under p1 and then under p2. Under the MAC-keyed agent, scanned("p1") should be empty and scanned("p2") should be List.of("AA01"). With a list-based registry that kept both, p1 would still report AA01 and the first assertion would catch it.

For removeAllDevice, another new test registers AA01 under p1 and AA02 under p2, then calls jsmethod_removeAllDevice_sync. Both scans should then come back empty. As a second angle it calls jsmethod_removeDevice_sync on LAMP alone. That should answer something other than "0", the same not-found answer the existing removal test already expects for a MAC that is gone. Because scanned clears first, any callback removeAllDevice itself might produce cannot disturb these checks. I place this test right after removeDeviceGoesByMacElseByDevice, since both concern removal.

In removeDeviceGoesByMacElseByDevice itself, the mac-wins removal is followed by scanned("p1"), which should equal List.of("AA01"). That shows directly that AA02 went and AA01 stayed. The comment before it says the next two removals show the outcome, and it now mentions the scan as well. The later assertions work on return values, not on callbacks, so the clearing the helper does cannot affect them.

To walk one example through: today, after initDevice("AA01", "p1") and initDevice("AA01", "p2"), nothing asserts anything. With the new test, the p1 scan must produce zero callbacks, giving an empty list, and the p2 scan exactly one callback whose device.macAddress is "AA01", giving List.of("AA01"). In the scan test, the old lines read "AA01" from get(0) and "AA03" from get(1) after the p1 scan. The new lines get List.of("AA01", "AA03") from scanned("p1"), then List.of("AA02") for p2 and an empty list for p9.

I considered a helper that searches callbacks by listener name instead of position. But scan callbacks are identified by their device, not by a listener field, and swapping positional reads elsewhere for searches would drop the ordering checks other tests make on purpose. The scan helper only touches registry questions. No module method is called in any new way: scanDeviceByProductId, removeAllDevice and removeDevice take the same JSON shapes they already take in this class. List.of, ArrayList and JSONException are already imported.

@@ -98,8 +98,25 @@
     }
 
     /**
+     * Scans for one product and returns the MAC addresses it reports, in arrival order. Earlier
+     * callbacks are dropped first and the scan's own are dropped afterwards, so the list holds
+     * only this scan's devices; a callback without a device fails the test through
+     * JSONException.
+     */
+    private List<String> scanned(String pid) throws JSONException {
+        callbacks.clear();
+        module.jsmethod_scanDeviceByProductId_sync(call("{\"pid\":\"" + pid + "\"}"));
+        List<String> macs = new ArrayList<>();
+        for (JSONObject json : callbacks) {
+            macs.add(json.getJSONObject("device").getString("macAddress"));
+        }
+        callbacks.clear();
+        return macs;
+    }
+
+    /**
      * XlinkAgent keys devices by MAC address, so calling this twice with one MAC keeps only the
-     * later device.
+     * later device, which scanned then reports under the later product alone.
      */
     private void initDevice(String mac, String pid) throws JSONException {
         module.jsmethod_xlinkInitDevice_sync(call("{\"device\":{\"macAddress\":\"" + mac
@@ -194,10 +211,21 @@
         initDevice("AA03", "p1");
         // XlinkAgent walks its devices in insertion order and reports each match with its own
         // callback, so AA02 (product p2) is skipped and AA01 precedes AA03.
-        module.jsmethod_scanDeviceByProductId_sync(call("{\"pid\":\"p1\"}"));
-        assertEquals(2, callbacks.size());
-        assertEquals("AA01", callbacks.get(0).getJSONObject("device").getString("macAddress"));
-        assertEquals("AA03", callbacks.get(1).getJSONObject("device").getString("macAddress"));
+        // Registering devices hands nothing to success, so every callback below is a scan result.
+        assertTrue(callbacks.isEmpty());
+        assertEquals(List.of("AA01", "AA03"), scanned("p1"));
+        assertEquals(List.of("AA02"), scanned("p2"));
+        // A product no device belongs to gives no callback at all.
+        assertEquals(List.of(), scanned("p9"));
+    }
+
+    @Test
+    public void initDeviceOnAKnownMacReplacesTheDevice() throws Exception {
+        initDevice("AA01", "p1");
+        initDevice("AA01", "p2");
+        // The agent keeps one device per MAC, so AA01 moves to p2 rather than turning up twice.
+        assertEquals(List.of(), scanned("p1"));
+        assertEquals(List.of("AA01"), scanned("p2"));
     }
 
     @Test
@@ -254,14 +282,27 @@
     public void removeDeviceGoesByMacElseByDevice() throws Exception {
         initDevice("AA01", "p1");
         initDevice("AA02", "p1");
-        // When both are given, mac wins: AA02 goes and AA01 stays, which the next two removals
-        // show.
+        // When both are given, mac wins: AA02 goes and AA01 stays, which the scan and the next two
+        // removals show.
         assertEquals("0", module.jsmethod_removeDevice_sync(call("{\"mac\":\"AA02\",\"device\":{\"macAddress\":\"AA01\"}}")).toString());
+        assertEquals(List.of("AA01"), scanned("p1"));
         assertNotEquals("0", module.jsmethod_removeDevice_sync(call("{\"mac\":\"AA02\"}")).toString());
         assertEquals("0", module.jsmethod_removeDevice_sync(call(LAMP + "}")).toString());
         // A removed device is unknown to the agent, so later calls on it answer its invalid-device
         // code instead of 0.
         assertNotEquals("0", module.jsmethod_sendProbe_sync(call(LAMP + "}")).toString());
+    }
+
+    @Test
+    public void removeAllDeviceEmptiesEveryScan() throws Exception {
+        initDevice("AA01", "p1");
+        initDevice("AA02", "p2");
+        module.jsmethod_removeAllDevice_sync(call("{}"));
+        // Devices of every product go, not only those of one.
+        assertEquals(List.of(), scanned("p1"));
+        assertEquals(List.of(), scanned("p2"));
+        // Removing a device after that finds nothing to remove.
+        assertNotEquals("0", module.jsmethod_removeDevice_sync(call(LAMP + "}")).toString());
     }
 
     @Test
